The login screen's click handler builds the same kind of alert three times: one for both fields empty, one for the username and one for the password. Each copy differs only in its message and which field gets focus after OK. The result handler also looks up the username, password and output views again, although the screen already found them. This makes the validation hard to read and easy to let drift. The handler should be reduced to its decisions, with the same messages, the same focus behaviour and the same login flow as today.

The click listener in onCreate reads the two text fields, trims them into the username and password fields, and then runs an if/else-if chain. Three branches report a missing value. The last branch starts the progress dialog and the worker thread. Each of the three reporting branches does the same thing. It creates an AlertDialog from alt_bld, sets a message, adds an "OK" button whose listener calls requestFocus on one text view, and shows the dialog. That is eight lines per branch, and only the message string and the focus target differ between them.

The duplication has a cost beyond length. To change how a missing-field alert behaves, someone has to edit three places by hand, for example to give it a different button label or to make it non-cancelable. One copy can easily end up behaving differently from the others. The branching is also hard to read because of the dialog plumbing. What the chain really decides is which message to show and where to put the cursor. That decision is buried under boilerplate.

The second piece of repetition is in the Handler inside loginThread. When it handles the message, it calls findViewById for R.id.outputLbl, R.id.username and R.id.password. The username and password lookups duplicate what onCreate already did into the locals usernameTV and passwordTV. The handler cannot reach those locals because they are scoped to onCreate, so it fetches them again under the same names. The output label is only used by the handler, but it belongs with the others. All three views exist once the content view is set and never change for the life of the activity.

My plan is to lift the views and the alert builder out of onCreate into member fields. The handler and a new private helper can then share them. onCreate still creates them in the same order and from the same ids. It now also finds R.id.outputLbl, because setContentView(R.layout.loginpage) has already run at that point. The helper takes a message and a final TextView. It creates the alert from alt_bld, sets the message, installs the "OK" button that focuses the given view, and shows it. Each of the three branches becomes a single call with the message text copied exactly. The focus targets stay the same: usernameTV for the both-empty case, usernameTV for the missing username, and passwordTV for the missing password.

I considered an alternative: collapse the chain into a pair of locals, message and focus target, filled by the branches, followed by one alert at the bottom. That leaves a null check to decide whether to log in, and it splits the decision from its effect. The helper keeps the chain as a plain list of the cases, and the existing comment about checking both-empty first stays accurate. I also thought about passing the builder into the helper instead of making it a field. But the anonymous listeners and the handler already use instance state freely, and a field keeps the call sites to one short line.

The Handler gains nothing from a local copy once the fields exist. Inside it, usernameTV and passwordTV resolve to the outer Login fields through the enclosing anonymous Runnable, which declares no members with those names. The label reference changes from tv to outputTV. The failure branch still clears both fields and sets "Login Failure. Please try again". The success branch, with the SharedPreferences write under client_key and the start of MainPageLoggedIn, is not touched.

Timing needs a check. loginThread and its Handler are created during field initialisation, before onCreate runs. At that point the new view fields are still null. That is harmless, because the handler only reads them in handleMessage. handleMessage only runs after the worker posts, and the worker only starts from the click listener, after onCreate has assigned everything. The click listener itself already reads the views after onCreate, so it is safe as well.

The progress dialog block stays as it is. That includes the loop that walks getParent to the topmost activity, the non-cancelable ProgressDialog and the thread start. None of it is duplicated, and changing it would be outside this refactor. The same goes for the worker's swallowed exception and the fact that it posts before dismissing the dialog. Those are behaviours, not repetition.

Here is a concrete run. Suppose both fields are blank. Today the first branch builds an alert that reads "Username and password are required fields.", and pressing OK focuses the username view. After the refactor, the first branch calls the helper with that same string and usernameTV. The helper builds the same dialog from the same builder with the same button text, so the user sees and gets exactly the same thing.

A second case: the username field holds "  bob " and the password field is empty. Trimming gives username "bob" and password "". The first test fails because username is not "". The second fails for the same reason. The third matches. Today that branch shows "Password is a required field." and focuses passwordTV on OK. With the helper, the third branch passes that string and passwordTV, with the same visible result. With both fields filled, the chain reaches the else branch exactly as before and the login proceeds.

A test should pin down the three messages and their focus targets. That means checking that the alert text matches for each empty combination and that the expected view has focus after OK is clicked. It should also check that a failed login still blanks both inputs and shows the failure label through the field references. The existing check that the tab's current activity is a Login instance is unaffected. The class name, its superclass and its public onCreate stay as they are, and MainPage still sets up the tab with the same intent.

Naming follows the file. alt_bld keeps its current name as a field so the builder line in onCreate reads the same. The view fields keep the names usernameTV and passwordTV already used in both onCreate and the handler, and the label becomes outputTV in the same style. The new helper is private, so nothing outside the activity can come to depend on it. Its Javadoc-style comment matches the one already on the username and password fields.

I also need to check the comments I am touching. The comment on username and password says they are written by the button handler before loginThread starts, and that stays true. The comment in the handler about a null user or empty api_key clearing both fields stays true, because the clearing still happens, just through the fields. The new view fields get a short comment saying they are found once in onCreate and shared by the click listener, the alert helper and the result handler. That way the next reader does not have to reconstruct why the handler no longer calls findViewById.

In total the click listener shrinks to a short chain of calls, the dialog construction lives in one place, and the handler stops repeating lookups. All messages, focus moves, stored preferences and navigation stay exactly as they are now.

@@ -26,6 +26,15 @@
 	private ProgressDialog progDialog;
 	
 	/**
+	 * Found once in onCreate and shared by the click listener, the missing-field alert helper
+	 * and the login result handler.
+	 */
+	private AlertDialog.Builder alt_bld;
+	private TextView usernameTV;
+	private TextView passwordTV;
+	private TextView outputTV;
+	
+	/**
 	 * Written by the button handler before loginThread starts; the worker reads them from here.
 	 */
 	private String username;
@@ -36,9 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginpage);
         
-        final AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TransparentTheme));
-        final TextView usernameTV = (TextView) findViewById(R.id.username);
-		final TextView passwordTV = (TextView) findViewById(R.id.password);
+        alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TransparentTheme));
+        usernameTV = (TextView) findViewById(R.id.username);
+		passwordTV = (TextView) findViewById(R.id.password);
+		outputTV = (TextView) findViewById(R.id.outputLbl);
 		
 		final ImageButton button = (ImageButton)findViewById(R.id.loginBtn);
 		
@@ -50,32 +60,11 @@
 				// Both-empty is checked first so a single alert names both fields; each alert
 				// moves focus to the first empty field.
 				if (username.equals("") && password.equals("")) {
-					final AlertDialog alert = alt_bld.create();
-					alert.setMessage("Username and password are required fields.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							usernameTV.requestFocus();
-						}
-					});
-					alert.show();
+					showRequiredFieldAlert("Username and password are required fields.", usernameTV);
 				} else if (username.equals("")) {
-					final AlertDialog alert = alt_bld.create();
-					alert.setMessage("Username is a required field.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							usernameTV.requestFocus();
-						}
-					});
-					alert.show();
+					showRequiredFieldAlert("Username is a required field.", usernameTV);
 				} else if (password.equals("")) {
-					final AlertDialog alert = alt_bld.create();
-					alert.setMessage("Password is a required field.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							passwordTV.requestFocus();
-						}
-					});
-					alert.show();
+					showRequiredFieldAlert("Password is a required field.", passwordTV);
 				} else {
 					try {
 						// Anchors the progress dialog to the topmost parent activity, found by
@@ -98,6 +87,21 @@
        
     }
 	
+	/**
+	 * Shows a single-button alert for a missing required field; pressing OK moves focus to
+	 * focusTarget.
+	 */
+	private void showRequiredFieldAlert(String message, final TextView focusTarget) {
+		final AlertDialog alert = alt_bld.create();
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				focusTarget.requestFocus();
+			}
+		});
+		alert.show();
+	}
+	
 	private Runnable loginThread = new Runnable() {
     	public void run() {
 			try {
@@ -114,15 +118,12 @@
     	// posts.
     	private Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
-	        	TextView tv = (TextView) findViewById(R.id.outputLbl);
-	        	TextView usernameTV = (TextView) findViewById(R.id.username);
-				TextView passwordTV = (TextView) findViewById(R.id.password);
 	        	// A null user or an empty api_key counts as a failed login, and both fields are
 	        	// cleared for another try.
 	        	if(MainPage.myUser == null || MainPage.myUser.api_key.equals("")) {
 	        		usernameTV.setText("");
 	        		passwordTV.setText("");
-	        		tv.setText("Login Failure. Please try again");
+	        		outputTV.setText("Login Failure. Please try again");
 	        	} else {
 	        		//put this user info into preferences
 	    			SharedPreferences settings = getSharedPreferences(MainPage.PREFS_NAME, MODE_PRIVATE);
